On the main screen, the interstitial and banner take their ad unit IDs from Remote Config right after the fetch is started, in the same `onCreate`. The fetched values are only activated when the fetch completes, which is later. So on a fresh install the ads always use the bundled defaults. After a server-side change, the new IDs only apply one launch late. The ads should be built from the freshly fetched values when the fetch answers in time. When it fails or takes too long, the app should fall back to the active values rather than wait indefinitely.

Today `onCreate` gets the Remote Config instance and sets the XML defaults. It calls `fetch(0L)` with a completion listener that calls `activateFetched()` on success. It then runs the package-name comparison and immediately builds the `InterstitialAd` and `AdView`. Those ads read `remoteConfig.getString("valint1")` and `remoteConfig.getString("valban")`. The listener cannot run until `onCreate` has returned and the main thread is free, so those two reads never see the values this fetch brings back. The existing comment above the fetch already admits this: the reads "may still read defaults or earlier activated values". The ad unit IDs are therefore always one launch behind whatever is on the server.

Concretely, suppose the server holds a new interstitial ID and the XML default holds an older one. On a first launch the interstitial is created with the default ID. A fetch then completes and activates the new one, but nothing reads it again. Only on the second launch does `getString("valint1")` return the server's value. If the server value changes again between launches, the app lags by one launch each time. For a screen whose main job is to show these two ads, configuring them from stale values defeats the point of fetching with a zero cache expiry.

The fix is to build the ads only once the fetch has settled. The completion listener is the natural trigger. Activation happens there, and after it `getString` returns the new values. Whether the task succeeded or not, the listener should go on to build the ads. On failure, such as no network or a throttled fetch, Remote Config still answers with the defaults or with whatever an earlier launch activated. That is exactly what the app uses today, so a failed fetch costs nothing compared with the current behaviour.

Waiting on the listener alone is risky, though. A fetch on a slow or captive network can take a long time. The banner would stay empty meanwhile, and the interstitial would not exist when the user presses the button. So I want a bounded wait: whichever comes first, the fetch completing or a fixed delay running out, builds the ads. I'll use a main-thread `Handler` with `postDelayed` for the delay. When the listener fires first it removes that pending callback, and the build itself is guarded by a boolean so it happens at most once. Five seconds seems a fair upper bound for a single config request on the opening screen, and I'll keep it in one named constant.

I considered a simpler alternative: re-read the config in the listener and call `setAdUnitId` again on the already built ads. The ad library does not allow changing the unit ID of an `AdView` once it is set, and an `InterstitialAd` that already has a request in flight would need rebuilding anyway. Building once, late, is cleaner than building twice. Another option is blocking `onCreate` on the task, which would freeze the UI thread and is not acceptable.

Structurally, the ad-building code that currently sits at the end of `onCreate` becomes the body of a new private method that builds the ads. `onCreate` ends right after the package-name comparison by scheduling the timeout. The comparison itself stays exactly where it is and as it is. It still runs before anything can build an ad, because both the fetch listener and the delayed runnable are dispatched on the main thread only after `onCreate` returns. On a mismatch, the exception thrown there still leaves `onCreate` before the timeout is even scheduled. The file header already says the check runs before any ad is built, and that remains true. I will only extend the header to say when the ads are now built.

`remoteConfig` is currently a `final` local captured by the anonymous listener. Since the build method needs it too, it becomes a private field, assigned in `onCreate` where the local was declared. The listener keeps calling `activateFetched()` on it unchanged. The comment above the fetch has to be rewritten, because its statement about the reads further down `onCreate` is no longer true.

The activity can go away before either trigger fires, for example when the user backs out during the first second. Building ads then would inflate views into a dead layout and start ad requests for nothing. So I add an `onDestroy` that marks the activity as destroyed and removes the pending timeout. The build method returns early when that mark is set. The fetch listener cannot be unregistered the same way, but the guard covers it. `super.onDestroy()` is still called.

Building later has one visible consequence: `interstitialAd` is now null until the ads exist. `startnewactivity` dereferences it unconditionally today, so a tap on the button within the first moments would crash. It must treat a not-yet-built interstitial like one that has not loaded and go straight to `Main1Activity`. The javadoc above it says either branch ends in `Main1Activity`, and that stays true. I'll reword it to mention the not-yet-built case.

Inside the moved code nothing changes in substance. The interstitial still gets `valint1` and loads a request. Its `onAdClosed` still starts `Main1Activity` and reloads, the banner still gets `BANNER` size and `valban`, and the banner is still added to the `adView` `LinearLayout`. The order of those calls stays the same. They just run somewhat later than before. That includes the cast of `R.id.adView`, which now happens in the build method rather than during `onCreate`.

The `StartAppAd.showAd` call and both SDK initialisations stay at the top of `onCreate`. They do not depend on Remote Config, so there is no reason to delay them.

Walking through the cases with the new lines: the fetch succeeds after 800 ms. The listener activates, cancels the 5000 ms timeout and builds the ads, so `getString("valint1")` returns the server's new ID on the very first launch. In the second case the fetch fails after 300 ms, for instance when throttled. The listener skips activation, cancels the timeout and builds with the default or previously activated IDs, the same IDs today's code would have used. In the third case the fetch hangs. At 5000 ms the runnable builds with the currently active values. If the fetch completes afterwards it activates the new values for the next launch, and the `adsBuilt` guard stops a second build.

The activity is driven through Robolectric's `buildActivity` in a test, so a test should pin down a few behaviours. Right after `create()` the `adView` layout should have no child yet. Once the main looper is advanced past the 5000 ms wait, it should hold exactly one `AdView`. Advancing further must not add a second one. Calling `startnewactivity` before the ads are built should start `Main1Activity` rather than throw. Destroying the activity before the delay elapses and then advancing the looper should leave the layout untouched. Those checks are probably straightforward with a shadowed main looper, but that still has to be checked against how the test is set up.

New imports are `android.os.Handler` and `android.os.Looper`. I'll build the handler on `Looper.getMainLooper()` so the runnable always lands on the UI thread. Everything else used is already in the file or in the ad and Remote Config libraries it already calls.

@@ -1,6 +1,7 @@
 /*
  * Sets up the main screen by starting two ad SDKs, showing a StartApp ad and fetching Firebase
- * Remote Config, whose values become the ad unit IDs for an interstitial and a banner. Before any
+ * Remote Config, whose values become the ad unit IDs for an interstitial and a banner. Those ads
+ * are built once the fetch settles, or once a short wait runs out, whichever comes first. Before any
  * ad is built, it compares the running package name with a string joined from the namePart fields
  * and throws when they differ. startnewactivity and the interstitial's close listener share one
  * route to Main1Activity.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,22 @@
 public class MainActivity extends AppCompatActivity {
     AdView bannerAdView;
     private InterstitialAd interstitialAd;
+    private com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Longest wait, in milliseconds, for the Remote Config fetch before the ads are built from
+     * whatever values are active at that moment.
+     */
+    private static final long CONFIG_WAIT_MS = 5000L;
+    private final Handler configTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean adsBuilt = false;
+    private boolean destroyed = false;
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            buildAds();
+        }
+    };
 
     /**
      * These fields are joined in onCreate in a different order than they are declared here, so
@@ -67,20 +86,24 @@
         StartAppAd.showAd(this); // show the ad
 
         //RemCo
-        final com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
+        remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
 
         // These defaults are what getString returns until a fetched config has been activated.
         remoteConfig.setDefaults(R.xml.xml_remco);
 
-        // A zero cache expiry always asks for fresh values, but activation happens later in the
-        // callback, so the getString calls further down this same onCreate may still read defaults
-        // or earlier activated values.
+        // A zero cache expiry always asks for fresh values. The ads read their unit IDs only in
+        // buildAds, which runs from this callback after activation, so a timely fetch is used on
+        // this very launch instead of the next one.
         remoteConfig.fetch(0L).addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> tarea) {
                 if(tarea.isSuccessful()) {
                     remoteConfig.activateFetched();
                 }
+                // Success or not, build the ads now; a failed fetch leaves the defaults or the
+                // values activated on an earlier launch.
+                configTimeoutHandler.removeCallbacks(configTimeout);
+                buildAds();
             }
         });
 
@@ -97,6 +120,20 @@
             // onCreate stops before any ad is created.
             byte[] nullPL = nullPo.getBytes();
         }
+
+        // If the fetch does not settle in time, build the ads from the values active by then.
+        configTimeoutHandler.postDelayed(configTimeout, CONFIG_WAIT_MS);
+    }
+
+    /**
+     * Builds the interstitial and the banner from the active Remote Config values. Runs at most
+     * once, from whichever comes first: the fetch settling or the wait running out.
+     */
+    private void buildAds() {
+        if (adsBuilt || destroyed) {
+            return;
+        }
+        adsBuilt = true;
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(remoteConfig.getString("valint1"));
@@ -133,15 +170,26 @@
     }
 
     /**
-     * Either branch ends in Main1Activity: directly when no interstitial is loaded, or through
-     * onAdClosed once the shown ad is dismissed.
+     * Either branch ends in Main1Activity: directly when no interstitial is built or loaded yet, or
+     * through onAdClosed once the shown ad is dismissed.
      */
     public void startnewactivity(View v){
-        if (interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         } else {
             startActivity(new Intent(MainActivity.this, Main1Activity.class));
         }
     }
 
+    /**
+     * Stops a pending timeout and keeps a late fetch callback from building ads for an activity
+     * that is already gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        configTimeoutHandler.removeCallbacks(configTimeout);
+        super.onDestroy();
+    }
+
 }
